When a batch of remote images finishes downloading, the caller is handed every entry found at the top level of the unzip folder, in whatever order the file system lists them. That list can include folders, stray non-image files such as hidden metadata entries, and nothing from inside subfolders. The order can also change from one run to the next. Callers should receive only the extracted image files, including those in subfolders, sorted by path. If the unzip folder cannot be listed, the download should still end with an empty list rather than failing without a callback.

Today, after the matching body is written and the zip is closed, `ZipUtil.unzip` extracts into `remoteCutVideo.getUnZipPath()`. The code then calls `listFiles()` on that folder and adds the absolute path of every entry to `imagePathList` before handing the list to `callback.onDownloadImageStop`. Nothing checks what an entry is. A directory inside the archive is reported as if it were an image path. So is a `thumbs.db` or a `._frame.jpg` resource fork that some archivers add. Images nested one level down are never reported, because the listing is not recursive. `File.listFiles()` also makes no promise about order, so a sequence of frames cut from a video can reach the caller shuffled. This worker exists to deliver a usable batch of images, so the list it produces should actually be that.

There is a second, quieter gap in the same spot. `listFiles()` returns null when the path is not a readable directory, for example if the unzip created nothing. The for-each loop then throws a NullPointerException. That is not an IOException, so the catch block never runs and the callback is never told. The finally block still stops the worker and closes the stream, so the caller is simply left waiting.

I want the collection to walk the unzip folder recursively. It should skip names starting with a dot, recurse into directories and keep only files whose lower-cased name ends in a known image suffix. The finished list should then be sorted. I will put the walk in a private `collectImagePaths(File, ArrayList<String>)` helper. It returns quietly when `listFiles()` gives null, which makes the missing-folder case yield an empty list, so the normal `callback.onDownloadImageStop(imagePathList)` call still fires. The suffix test goes in a small static `isImageFile` that checks against a `private static final String[] IMAGE_SUFFIXES` of ".jpg", ".jpeg", ".png", ".bmp" and ".webp". Lower-casing with `Locale.US` keeps ".JPG" matching regardless of the device locale. That needs a `java.util.Locale` import, and the sort needs `java.util.Collections`.

For ordering I use `Collections.sort` on the absolute path strings rather than sorting `File` objects or comparing by modification time. The extraction writes every file at nearly the same moment, so timestamps say nothing about frame order. Path order is stable and matches how the device most likely names its frames. It is plain lexicographic order, so zero-padded names like img_01 and img_10 come out right, but unpadded img_2 would sort after img_10. A natural-number comparator would fix that, but it is a larger piece of logic than this needs, and I would rather not guess the device's naming scheme.

I considered filtering only the top level and leaving subfolders alone, which would be the smallest change. However, some archive tools wrap everything in one root folder, and then the top-level listing contains nothing but that folder, which the old code would have reported as the single "image". Recursing handles that case. Skipping dot-prefixed names also keeps out macOS `__MACOSX` resource files, which are named `._something.jpg` and would otherwise pass the suffix check.

The existing `Log.e("woaini", p)` per path stays, now run over the final sorted list. The same paths are logged, but only the ones actually delivered, and in delivery order. `imagePathList.clear()` still runs first, so the list is rebuilt from scratch as before. The catch branch is untouched and still reports whatever the list holds when an IOException occurs.

Two comments describe the old behaviour and would become false. The inline comment says the list holds "one absolute path per entry" of the unzip folder. The class header says the worker hands "their unzipped paths" to the callback. Both need to say image files, subfolders included, sorted by path.

Here is an example. Suppose the unzip folder holds img_02.jpg, img_01.jpg, thumbs.db and a folder frames containing a.png. Under the present lines the callback receives four paths in file-system order, one of which is the directory /…/frames and one the thumbs.db file. Under the new lines it receives three: /…/frames/a.png, /…/img_01.jpg, /…/img_02.jpg. The frames path comes first because 'f' sorts before 'i'. If the unzip path does not exist, the present lines throw from the loop and the callback never fires. The new lines call the callback with an empty list and then stop as usual.

The only caller constructs the worker with `(mConnection, (byte) 5, remoteCutVideo, callback)`. The constructor and public surface do not change, so that call site is unaffected. Only the contents and order of the list passed to the callback differ, which is the point of the task.

A test should pin down a few cases: non-image files and dot-prefixed files are excluded, images in nested folders are included, and upper-case suffixes match. It should also check that the result is sorted by path however the files were created, and that a missing unzip folder yields exactly one callback with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Receives one zipped batch of images over a P2P channel and hands their unzipped paths to a
- * callback. Incoming messages alternate between a fixed-length CmdChannelHead and a body whose
+ * Receives one zipped batch of images over a P2P channel and hands the paths of the unzipped
+ * image files, subfolders included and sorted by path, to a callback. Incoming messages
+ * alternate between a fixed-length CmdChannelHead and a body whose
  * length that header gives, tracked by mMessageIndex. The constructor opens the local zip file for
  * writing before any data arrives, and onWorkerStart must create the header object before the
  * first message. A body whose header startcode matches mTaskId is written, unzipped and reported,
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 import java.util.Random;
 
 public class DownImageReadWorker extends P2PReadWorker {
@@ -35,6 +38,11 @@
     long mTotalSize = 0;
 
     int mTaskId;
+
+    /**
+     * 解压后认作图片的文件后缀（小写）
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".bmp", ".webp"};
 
     public DownImageReadWorker(P2PConnection connection, byte mChannel, RemoteCutVideo remoteCutVideo, NewyanDevice.DownloadRemoteImageCallback callback) {
         super(connection, mChannel);
@@ -96,14 +104,13 @@
 
                 File unZipFile = new File(remoteCutVideo.getUnZipPath());
 
-                File[] files = unZipFile.listFiles();
-                // The list is rebuilt from the contents of the unzip folder, one absolute path per
-                // entry.
+                // The list is rebuilt from the image files under the unzip folder, subfolders
+                // included, and sorted by path so the caller gets them in a stable order.
                 imagePathList.clear();
-                for(File f : files){
-                    String p = f.getAbsolutePath();
-                    Log.e("woaini",p);
-                    imagePathList.add(p);
+                collectImagePaths(unZipFile, imagePathList);
+                Collections.sort(imagePathList);
+                for (String p : imagePathList) {
+                    Log.e("woaini", p);
                 }
 
                 callback.onDownloadImageStop(imagePathList);
@@ -126,6 +133,42 @@
 
         }
         mMessageIndex = mMessageIndex == 0 ? 1 : 0;
+    }
+
+    /**
+     * 递归收集解压目录下的图片文件路径
+     * @param dir 当前目录
+     * @param out 收集结果
+     */
+    private void collectImagePaths(File dir, ArrayList<String> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().startsWith(".")) {
+                continue;
+            }
+            if (f.isDirectory()) {
+                collectImagePaths(f, out);
+            } else if (isImageFile(f)) {
+                out.add(f.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * 判断文件名是否带有图片后缀
+     * @param f
+     */
+    private static boolean isImageFile(File f) {
+        String name = f.getName().toLowerCase(Locale.US);
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
